ExerciseLoaderCreator can only be built from a Bundle. Its constructor injects the exercise params through the Router and reads the timer param itself, so module code or a test that already holds those values must pack them into a bundle first. Its create method also buries the choice between the two component graphs in one long nested lambda that repeats the shared arguments.

Let code in this module build the creator from params it has already read, and make each graph and the rule that picks between them easy to read. Existing bundle callers must get the same graphs with the same inputs.

ExerciseLoaderCreator does two unrelated jobs today. Its init block is a parser: it fills an ExerciseParams object through Router.getInstance().injectParams and builds a TimerParam from the same bundle. Its create method is an assembler: it wires ExerciseLoaderImpl from a supplier, a SolutionsLoader lambda and a lambda that builds a component graph. The only way to reach the assembler is through the parser, because both param sets are private properties that only the class body can set.

That is awkward for any code that already has an ExerciseParams and a TimerParam. It has to invent bundle keys that the Router and TimerParam understand, just so the constructor can turn them back into the objects it started from. A test of create has the same problem, because it needs the Router singleton and a populated Bundle before it can look at anything this class decides for itself.

The natural fix is to make the two param objects constructor inputs and to treat the bundle as one way of obtaining them. The primary constructor therefore takes tiCourse, downloadEnable, ocrAnswers, exerciseParams and timerParam. A secondary constructor keeps the present signature of tiCourse, downloadEnable, ocrAnswers and bundle, and delegates to the primary one. The call in createExerciseLoader passes exactly those four values, so it resolves to the secondary constructor and needs no change. The two constructors differ in parameter count, so no call can be ambiguous between them.

Order matters slightly in the delegation. The init block injects the exercise params first and constructs TimerParam second, and Kotlin evaluates delegation arguments from left to right. I put the exercise params argument before TimerParam(bundle), so the bundle is read in the same sequence as now. The injection fits into an also call on a fresh ExerciseParams, which avoids a helper that would exist only for this one expression. Both objects are still created once per creator, so repeated create calls keep sharing the same values.

I make the new primary constructor internal and leave the bundle constructor public. The need I can justify is inside this module and its tests, and a narrower entry point is easier to widen later than a public one is to withdraw. It also keeps ExerciseSupplier.ExerciseParams out of the public constructor surface. The three existing properties, tiCourse, downloadEnable and ocrAnswers, remain public vals, while the two param objects stay private.

The second half of the problem is the graph lambda. It computes singleTime, explains the choice, and then contains two long factory calls inside an if and an else. Both calls build ActivityContext(activity) and SolutionListResolver(solutions) for themselves, so the rule of one comparison is spread around two argument lists. A reader has to compare those lists by eye to see what the graphs share and where they really differ.

I build the activity context and the solution list resolver once at the top of the lambda and give each graph its own local function. createSingleTimeComponent calls ExerciseComponentFactory2, and createDefaultComponent calls ExerciseModuleLocator. The rule then stands at the end as a single line that picks one of the two functions. I prefer local functions to private methods here because they close over exercise, activity and the two shared objects. Private methods would need all of those as parameters, which would move the repetition into signatures instead of removing it.

Declaring a local function runs nothing, which is important for the default graph. Its arguments include TimerCreator(exercise, timerParam).obtainTimer with the activity's lifecycle and viewModelStore, and that must not happen for a single-time sheet. Because the timer is obtained inside the body of createDefaultComponent, it is only obtained when that function is chosen. Hoisting the timer beside the shared objects would look tidy but would attach a timer to an activity whose graph never uses one.

There is one small ordering difference. At present singleTime is read first and each branch calls factory() before it constructs its arguments. Afterwards ActivityContext and SolutionListResolver are constructed before singleTime is read and before factory() runs. Both branches construct the two objects anyway, so none is created that was not created before. They are probably simple holders for their argument, in which case the order has no effect, but their constructors are worth a quick check for side effects.

Take a sheet whose singleTime is 1, opened with ocrAnswers true. Today 1 > 0 selects ExerciseComponentFactory2 with the context, the resolver, tiCourse and exercise, and the OCR flag goes nowhere. With the new lines createSingleTimeComponent is called with the same four inputs, and the flag is still unused. For an exercise whose sheet is null, the elvis operator yields 0 today and the else branch runs. Afterwards 0 > 0 is false as well, so createDefaultComponent runs and passes timerParam and the features module as before. A singleTime of exactly 0 also takes that path.

Some comments need to move with the code. The header says the creator reads both param sets from the bundle at construction, which is only half true once they can be supplied directly. The remark that the values are fixed for every later create call belongs on the bundle constructor. The notes about what each graph receives belong beside the function that builds it, and the note about a missing sheet or features stays with the comparison.

Routing is not involved. The generated route table registers ObjectiveExerciseAct for the create path with priority 1000, and an existing route test asserts that this activity is shown; neither touches the creator's constructors. A useful new test would build the creator from a ready ExerciseParams and TimerParam without any bundle. It should then pin the selection for singleTime values of 1 and 0 and for a missing sheet, and check that no timer is obtained in the first case. A second test should pin that the bundle constructor still delivers the injected values.

@@ -1,9 +1,9 @@
 /*
  * Routed activity that builds its exercise loader from the route path, request params and intent
- * extras. The nested creator reads the exercise params and timer param from the bundle when it is
- * constructed. create then wires an ExerciseLoaderImpl from an exercise supplier, a per-exercise
- * SolutionsLoader and a factory. That factory picks one of two component graphs based on the
- * sheet's singleTime feature.
+ * extras. The nested creator takes the exercise params and timer param ready-made, or reads them
+ * from a bundle when it is constructed. create then wires an ExerciseLoaderImpl from an exercise
+ * supplier, a per-exercise SolutionsLoader and a factory. That factory picks one of two component
+ * graphs based on the sheet's singleTime feature.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -58,47 +58,59 @@
         return ExerciseLoaderCreator(tiCourse, downloadEnable, ocrAnswers, bundle).create()
     }
 
-    class ExerciseLoaderCreator(
+    /**
+     * The primary constructor takes params that have already been read, so a loader can be built
+     * without a bundle. Launch requests go through the bundle constructor.
+     */
+    class ExerciseLoaderCreator internal constructor(
         val tiCourse: String,
         val downloadEnable: Boolean?,
         val ocrAnswers: Boolean,
-        bundle: Bundle,
+        private val exerciseParams: ExerciseSupplier.ExerciseParams,
+        private val timerParam: TimerParam,
     ) : com.vallenix.android.split.exercise.ExerciseLoaderCreator {
-
-        private val exerciseParams = ExerciseSupplier.ExerciseParams()
-        private val timerParam: TimerParam
 
         /**
          * Both param sets are taken from the bundle here, so every later create call uses the same
          * values.
          */
-        init {
-            Router.getInstance().injectParams(bundle, exerciseParams)
-            timerParam = TimerParam(bundle)
-        }
+        constructor(
+            tiCourse: String,
+            downloadEnable: Boolean?,
+            ocrAnswers: Boolean,
+            bundle: Bundle,
+        ) : this(
+            tiCourse,
+            downloadEnable,
+            ocrAnswers,
+            ExerciseSupplier.ExerciseParams()
+                .also { Router.getInstance().injectParams(bundle, it) },
+            TimerParam(bundle),
+        )
 
         override fun create(): ExerciseLoader {
             return ExerciseLoaderImpl(ExerciseSupplier.createSupplier(tiCourse, exerciseParams),
                 { exercise -> SolutionsLoader(tiCourse, exercise) },
                 { exercise, solutions, activity ->
-                    val singleTime = exercise.sheet?.features?.singleTime ?: 0
-                    // A missing sheet or features counts as singleTime 0 and takes the
-                    // module-locator branch; only a positive value uses ExerciseComponentFactory2,
-                    // which receives no data service, timer or timer param.
-                    if (singleTime > 0) {
+                    // Both graphs take the same activity context and solution list.
+                    val activityContext = ActivityContext(activity)
+                    val solutionListResolver = SolutionListResolver(solutions)
+
+                    // This graph receives no data service, timer or timer param.
+                    fun createSingleTimeComponent() =
                         ExerciseComponentFactory2.factory().create(
-                            ActivityContext(activity),
-                            SolutionListResolver(solutions),
+                            activityContext,
+                            solutionListResolver,
                             tiCourse,
                             exercise,
                         )
-                    } else {
-                        // Only this branch carries the OCR and download flags on its DataService,
-                        // and a timer obtained against the activity's lifecycle and
-                        // viewModelStore.
+
+                    // Only this graph carries the OCR and download flags on its DataService. Its
+                    // timer is obtained in here so that a single-time sheet never starts one.
+                    fun createDefaultComponent() =
                         ExerciseModuleLocator.factory().create(
-                            ActivityContext(activity),
-                            SolutionListResolver(solutions),
+                            activityContext,
+                            solutionListResolver,
                             ExerciseFeaturesModule(
                                 DataService(tiCourse, exercise)
                                     .setOcrAnswers(ocrAnswers)
@@ -110,7 +122,11 @@
                                 .obtainTimer(activity.lifecycle, activity.viewModelStore),
                             timerParam,
                         )
-                    }
+
+                    // A missing sheet or features counts as singleTime 0 and takes the default
+                    // graph; only a positive value takes the single-time one.
+                    val singleTime = exercise.sheet?.features?.singleTime ?: 0
+                    if (singleTime > 0) createSingleTimeComponent() else createDefaultComponent()
                 })
         }
     }
